Changing the x-axis parameter on the simulation form wipes out whatever the user already typed into the samples editor. This happens even when the samples type stays the same and the values would still apply. The typed list or range should survive a parameter change. Only switching between list and range should clear it.

`reloadSamplesSettings` always removes the current editor and builds a new `ListSamplesField` or `RangeSamplesField`. Its own comment says the entered values are discarded. The type combo box calls it, which is fine, because a list and a range cannot share settings. But the parameter combo box also calls it with the unchanged samples type, only so a range editor can gain or lose the date step-type box. For a list editor that rebuild does nothing useful, and the list is simply lost.

Take a list editor holding "1,2,3" when the user picks another parameter. Today the new editor is empty, so `getValue()` gives an empty array and `isAllRequiredSamplesFilled` reports false. With the change, "1,2,3" is written back into the new editor. For a range editor on a date parameter holding {"2020-01-01", "2020-12-31", "1", "mc"}, switching to a non-date parameter today yields three empty fields. With the change, from, to and step are kept and the unit is dropped, because the new editor has no unit box.

I keep the rebuild and copy the values across. The alternative is to skip rebuilding when the kind is unchanged, but the range editor only decides at construction whether it needs the unit box, so it must still be rebuilt. Before removing the old editor, I check whether the new type maps to the same editor class. If it does, I read its `getValue()` and feed the result to the new editor's `setValue` once that editor is added. A switch between list and range still starts from scratch.

One edge case needs care. `RangeSamplesField.setValue` calls `stepType.setValue` for a fourth value, and `stepType` is null on a non-date editor. Copying four date values into it would throw. So the fourth value must also be ignored when no unit box exists. Going the other way, three values copied into a date editor leave the unit at its DAY default. `reloadSamples` probably stays correct, since its final `setValue` still overwrites whatever was carried. Tests should cover three cases: list values kept across a parameter change, values cleared on a type change, and date-to-numeric range copying without an exception.

@@ -201,10 +201,19 @@
         return field;
     }
 
+    private boolean isSameEditorKind(SamplesType type) {
+        return (SamplesType.LIST_BASED == type) == (this.samplesSettings instanceof ListSamplesField);
+    }
+
     private void reloadSamplesSettings(SamplesType type) {
+        List<String> previousValues = null;
         if (this.samplesSettings != null) {
-            // Removes the old editor so the layout holds just one; its entered values are
-            // discarded.
+            // Removes the old editor so the layout holds just one. Its entered values are kept
+            // when the editor kind stays the same (e.g. a parameter change) and are discarded
+            // when switching between list and range.
+            if (isSameEditorKind(type)) {
+                previousValues = Arrays.asList(this.samplesSettings.getValue());
+            }
             this.removeComponent(this.samplesSettings);
         }
         if (SamplesType.LIST_BASED == type) {
@@ -217,6 +226,9 @@
         addComponent(this.samplesSettings);
         // The editor takes all spare vertical space, as in initBody.
         setExpandRatio(this.samplesSettings, 1);
+        if (previousValues != null) {
+            this.samplesSettings.setValue(previousValues);
+        }
     }
 
     @Data
@@ -327,7 +339,8 @@
         @Override
         public void setValue(List<String> newValue) {
             // Values are taken by position: from, to, step, then the step-type identifier. A null
-            // fourth value leaves the unit unchanged, and any values past the fourth are ignored.
+            // fourth value leaves the unit unchanged, an editor without the unit box ignores the
+            // fourth value, and any values past the fourth are ignored.
             int i = 0;
             for (String newParameter : newValue) {
                 if (i == 0) {
@@ -336,7 +349,7 @@
                     this.to.setValue(newParameter);
                 } else if (i == 2) {
                     this.step.setValue(newParameter);
-                } else if (i == 3 && newParameter != null) {
+                } else if (i == 3 && newParameter != null && this.stepType != null) {
                     this.stepType.setValue(StepType.findByIdentifier(newParameter));
                 }
                 i++;
